PartyModel.getPoint accepts the caller's activity, but it never uses it. It hands null to HttpClient.sendRequest, while getPartyList and subMitInfo pass their activity through. So the point-granting request is not tied to the screen that started it. It probably gets none of the per-activity handling the other two requests get from HttpClient. getPoint should send its request with the activity the caller supplies, like the other methods. The class comments should also say what the activity argument is for, so this mismatch does not creep back in.

All three methods in this class follow the same pattern. Each builds an anonymous HttpServicesHolder whose getHttpObservable picks the IPartActivityService endpoint. It then calls HttpClient.sendRequest with an activity, the holder and the caller's observer. In getPartyList and subMitInfo the first argument is the CommonAbstractBaseActivity the caller passed in. In getPoint it is the literal null, even though the method declares a CommonAbstractBaseActivity activity parameter with exactly the same role as in its siblings.

That null looks like a slip rather than a choice. The signature asks the caller for an activity, and the Util helper does hand its activity over. The value is then silently dropped, and nothing in the method or its Javadoc explains why the point request should behave differently. HttpClient.sendRequest takes the activity as its first argument, so it probably uses it for something activity-bound. That could be lifecycle binding, so the observer is not called back on a destroyed screen, or a loading indicator, or error display. I have not traced every use inside HttpClient yet. Whatever it does there, the point request currently gets none of it, while the party list and registration requests do. It is also likely that HttpClient copes with null, since this call apparently runs today. If it does, passing null quietly turns that handling off instead of crashing. That makes the gap easy to miss.

The fix is to pass activity instead of null in getPoint. The alternative the code suggests would be to remove the unused parameter from getPoint. That would break the Util caller and contradict the other two methods, which treat the activity as part of the contract. Keeping the parameter and honouring it is the compatible choice. Every existing call still compiles and keeps its observer type, PointBean, and the path segments are untouched.

Because the parameter went unnoticed, I also want the comments to state what the activity is for. The header comment describes how the holder and observer reach HttpClient.sendRequest, but it does not mention the activity. I will add a sentence saying that every method passes its activity through unchanged. getPoint's Javadoc lists id, userId and baseHttpObserver but not activity, and subMitInfo's Javadoc has the same omission. I will add an @param activity line to both. getPartyList has no Javadoc at all, so it gets a short one in the same style, with a Chinese title line and English @param lines, so all three methods document the argument the same way. These are comments only. Names, signatures and the existing 赠送积分 and 党员注册 titles stay as they are.

As an example, the Util helper calls getPoint with its activity, id 7 and a second value of 42. Today HttpClient.sendRequest receives null, the holder, and the observer, and the service builds party/activity/earn/7/42. After the fix sendRequest receives the helper's activity, the holder and the same observer, and the URL is still party/activity/earn/7/42. Only the first argument to sendRequest changes. The order of id and userId inside getHttpObservable stays exactly as the inline comment describes.

There is one edge case to note. If some caller deliberately passes null for activity to getPoint, it still gets null sent to sendRequest, which is the same as today. So no caller can end up worse off than it is now. Callers that pass a real activity, as the Util helper does, now get the per-activity treatment the other requests already have.

A test should stub HttpClient.sendRequest, or whatever seam it offers, and check that getPoint passes the same activity instance it was given. A matching check for getPartyList and subMitInfo would guard against a similar slip in the others. Where the test runs the holder against a fake IPartActivityService, it should also confirm that getPoints still receives id and userId in that order.

I am deliberately not touching the other oddities nearby, such as the finals on parameters that never cross into the inner class, or the fact that the Util caller passes a value called type as userId. They are either harmless or belong to the caller, and the task is the activity being dropped.

@@ -3,7 +3,8 @@
  * chooses the endpoint. The holder and the caller's BaseHttpObserver then go to
  * HttpClient.sendRequest. Arguments are captured as finals, so the Observable is created only when
  * HttpClient supplies the service instance. Callers get results only through the observer's
- * callbacks.
+ * callbacks. Every method passes its activity argument to HttpClient.sendRequest unchanged, so
+ * each request is tied to the calling screen in the same way.
  */
 package com.belvaro.module.dangjian.model;
 
@@ -22,6 +23,11 @@
 
 public class PartyModel {
 
+    /**
+     * 党建活动列表
+     * @param activity screen the request is sent for; passed to HttpClient.sendRequest
+     * @param signObserver
+     */
     public static void getPartyList( CommonAbstractBaseActivity activity, final BaseHttpObserver<EntityResp<PartyListResp>> signObserver){
         HttpClient.sendRequest(activity, new HttpServicesHolder<IPartActivityService, EntityResp<PartyListResp>>() {
             @Override
@@ -35,6 +41,7 @@
 
     /**
      * 党员注册
+     * @param activity screen the request is sent for; passed to HttpClient.sendRequest
      * @param dataBody
      * @param userId
      * @param signObserver
@@ -52,12 +59,13 @@
 
     /**
      * 赠送积分
+     * @param activity screen the request is sent for; passed to HttpClient.sendRequest
      * @param id
      * @param userId
      * @param baseHttpObserver
      */
     public static void getPoint(CommonAbstractBaseActivity activity, final long id, final long userId, final BaseHttpObserver<PointBean> baseHttpObserver){
-        HttpClient.sendRequest(null, new HttpServicesHolder<IPartActivityService, PointBean>() {
+        HttpClient.sendRequest(activity, new HttpServicesHolder<IPartActivityService, PointBean>() {
             @Override
             public Observable<PointBean> getHttpObservable(IPartActivityService iService) {
                 // id and userId fill the two path segments in that order; for example, id 7 and
